The class list for a classroom fails silently. If the request fails, the user sees an empty screen with no explanation. The same happens when the response has no usable "data" array, or when a single entry lacks a field, which also hides every other class. If the screen opens without a classroom id, it still sends a request for an id of "null". An empty list looks the same as an error.

The screen should tell the user what went wrong. It should still show the entries that can be read, say when there are no classes yet, and close with a message when no classroom is identified.

Today the screen reads the "idAulacurso" extra in onCreate and immediately builds the request URL from it in cargarAdaptador. The success listener loops over the "data" array, builds one Clase per entry and attaches the adapter and layout manager. A JSONException anywhere in that block lands in a single catch that only prints a stack trace. The error listener only writes a debug log line. Nothing in either path reaches the user, and the class comment says so outright: a failed or malformed response leaves the screen blank.

The root cause is where the try/catch sits. It wraps the whole loop, so the first entry missing "title", "descripcion", "start", "horareunion" or "horafinreunion" stops the loop. The adapter is never attached and entries already parsed are thrown away. Take a "data" array with two entries, where the first is complete and the second lacks "start". Under the present lines the first Clase is added, getString("start") throws on the second, control jumps past setAdapter, and the RecyclerView stays empty. Under the new lines each entry gets its own try/catch. The first entry is shown, the second is counted as skipped and logged with its index, and the user is told that one class could not be shown because of incomplete data.

The failure of the whole response is a separate case. If "data" is missing or is not an array, response.getJSONArray("data") in the loop condition throws. That call stays outside the per-entry try, so it still reaches the outer catch. There I keep the printStackTrace the file already uses and add a message saying the server response is not valid. A body that is not JSON at all never reaches onResponse: JsonObjectRequest turns it into a Volley error. The outer catch therefore only covers well-formed JSON that lacks the expected structure.

For the error listener I distinguish the cases a user can act on. NoConnectionError means no network, so the message asks them to check their connection. TimeoutError means the server was slow. Any other error that carries a networkResponse gets a message that includes its statusCode. Everything else gets a generic "could not load the classes" message. The existing Log.d line stays, so logs are as useful as before. Both error classes are part of Volley, which the file already depends on, so the only new imports are those two and android.widget.Toast.

A Toast is the right fit here, not a dialog or an empty-state view. The layout binding probably only exposes recyclerViewClases, and adding a view would mean touching the layout, which is outside this file. A Toast needs nothing beyond the platform. I put it in one small private helper, mostrarMensaje, so every path formats messages the same way. The helper uses getApplicationContext() rather than the activity, because in the missing-id case the message is shown right before finish().

The missing id deserves its own handling. Today a null extra is concatenated into the URL, so the request goes out for "idaulacurso=null". What comes back is whatever the server does with that: probably an empty list or an error, and the screen shows nothing either way. With the new check, a null or blank extra logs the problem, shows a message that the classroom could not be identified, and finishes the activity before cargarAdaptador runs. The known caller in the adapter for courses presumably passes the id, and the test passes "11", so for both the URL stays "...?idaulacurso=11" and behaviour is unchanged. Trimming before the emptiness check means an id of only spaces is treated as missing, which can never be a valid id.

An empty but valid list also needs a message. With {"data": []} the loop never runs, the adapter is attached with no items, and today the result looks identical to a failure. I still attach the empty adapter so the RecyclerView is in a consistent state. Then, if nothing was parsed and nothing was skipped, I say there are no classes registered for this classroom yet. If some entries were skipped, the skipped-count message takes precedence, even when it leaves the list empty. That is the more accurate explanation, because the server did send classes.

I considered switching to optString so that missing fields become empty strings and no entry is ever dropped. I reject that. An entry with no start date or no meeting times would be rendered with blanks, and the user could not tell the data was broken. Skipping and reporting the count keeps the displayed data trustworthy without hiding that something is off. The argument order in the Clase constructor and the JSON keys stay exactly as they are, since the server format must not change.

Several comments become false and have to be mended. The class comment no longer describes a blank screen with logged-only errors. The loop comment about one bad entry hiding the whole list is now the opposite of the truth. The outer catch comment "Parse errors are only printed" and the error-listener comment about not telling the user no longer hold either. The comment on mExtraIdAulacurso still holds, since the value is still read once in onCreate.

The callbacks run on the main thread, as Volley delivers them, so showing a Toast from them is safe. Using the application context also avoids tying the message to an activity that may already be finishing when a slow response arrives. The queue setup, the URL format and the request method are all untouched.

A test should pin down four things. First, starting the activity without "idAulacurso" finishes it and sends no request. Second, with "11" it stays open as it does today. Third, a response whose "data" has one complete and one incomplete entry yields an adapter with exactly one item. Fourth, a response with an empty "data" array yields an adapter with zero items rather than no adapter at all. Toast assertions are possible with Robolectric's shadow if the existing test already uses it, which still has to be checked.

@@ -1,23 +1,26 @@
 /*
  * Lists the classes held for one classroom-course. Its id arrives as the "idAulacurso" extra and
- * is appended as a query parameter. One Volley GET on creation returns a "data" array, which is
- * turned into Clase objects and shown through ClassroomAdapter. The RecyclerView is set up only on
- * the success path, so a failed or malformed response leaves the screen blank, and errors are only
- * logged.
+ * is appended as a query parameter; without it the screen closes with a message. One Volley GET on
+ * creation returns a "data" array, which is turned into Clase objects and shown through
+ * ClassroomAdapter. Entries that cannot be read are skipped, and the user is told when the list is
+ * empty, partly unreadable, the response is malformed or the request fails.
  */
 package com.lanvitra.vencedorespacha.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -53,6 +56,13 @@
         Intent intent = getIntent();
         // Must be read before cargarAdaptador, which builds the URL from it.
         mExtraIdAulacurso = intent.getStringExtra("idAulacurso");
+        if (mExtraIdAulacurso == null || mExtraIdAulacurso.trim().isEmpty()) {
+            // Without the id the URL would end in "null" and the server would have nothing to list.
+            Log.d("Error", "ClassroomActivity abierta sin el extra idAulacurso");
+            mostrarMensaje("No se pudo identificar el aula. Vuelva a intentarlo.");
+            finish();
+            return;
+        }
 
         cargarAdaptador();
     }
@@ -72,14 +82,20 @@
             public void onResponse(JSONObject response) {
                 try {
                     ArrayList<Clase> listItems = new ArrayList<>();
+                    int omitidas = 0;
 
-                    // A missing key in any item aborts the loop, so one bad entry hides the whole
-                    // list.
+                    // A bad item is skipped on its own, so one bad entry no longer hides the whole
+                    // list. A missing "data" array still fails the whole response below.
                     for (int i = 0; i < response.getJSONArray("data").length(); i++) {
-                        JSONObject jsonObject = response.getJSONArray("data").getJSONObject(i);
-                        // Argument order follows the Clase constructor. All values are strings, so
-                        // a swap would still compile.
-                        listItems.add(new Clase(jsonObject.getString("title"), jsonObject.getString("descripcion"), jsonObject.getString("start"), jsonObject.getString("horareunion"), jsonObject.getString("horafinreunion")));
+                        try {
+                            JSONObject jsonObject = response.getJSONArray("data").getJSONObject(i);
+                            // Argument order follows the Clase constructor. All values are strings, so
+                            // a swap would still compile.
+                            listItems.add(new Clase(jsonObject.getString("title"), jsonObject.getString("descripcion"), jsonObject.getString("start"), jsonObject.getString("horareunion"), jsonObject.getString("horafinreunion")));
+                        } catch (JSONException e) {
+                            omitidas++;
+                            Log.d("Error", "Clase " + i + " omitida: " + e.getMessage());
+                        }
                     }
 
                     mAdapter = new ClassroomAdapter(listItems, ClassroomActivity.this);
@@ -87,19 +103,40 @@
                     // main thread.
                     binding.recyclerViewClases.setLayoutManager(new LinearLayoutManager(ClassroomActivity.this));
                     binding.recyclerViewClases.setAdapter(mAdapter);
+
+                    if (omitidas > 0) {
+                        mostrarMensaje("No se pudieron mostrar " + omitidas + " clase(s) por datos incompletos.");
+                    } else if (listItems.isEmpty()) {
+                        mostrarMensaje("Aún no hay clases registradas para esta aula.");
+                    }
                 } catch (JSONException e) {
-                    // Parse errors are only printed.
+                    // A missing or malformed "data" array: nothing can be listed.
                     e.printStackTrace();
+                    mostrarMensaje("La respuesta del servidor no es válida. No se pudieron cargar las clases.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Request failures are logged without telling the user.
+                // Request failures are logged and the user is told why the list is empty.
                 Log.d("Error", "Error Volley: " + error.getMessage());
+                if (error instanceof NoConnectionError) {
+                    mostrarMensaje("Sin conexión a internet. Verifique su red e intente nuevamente.");
+                } else if (error instanceof TimeoutError) {
+                    mostrarMensaje("El servidor tardó demasiado en responder. Intente nuevamente.");
+                } else if (error.networkResponse != null) {
+                    mostrarMensaje("El servidor respondió con un error (" + error.networkResponse.statusCode + "). No se pudieron cargar las clases.");
+                } else {
+                    mostrarMensaje("No se pudieron cargar las clases. Intente nuevamente.");
+                }
             }
         });
         // Queued asynchronously, so onCreate returns before the response arrives.
         requestQueue.add(jsonObjectRequest);
     }
+
+    private void mostrarMensaje(String mensaje) {
+        // Application context so the message survives finish() when the id extra is missing.
+        Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
+    }
 }
